Once the gym-leader hub has loaded, it gives no sign when it stops hearing from the server. Later fetches that fail leave the old state on screen without a word, so a leader can act on a battle that has already moved on. The hub should tell the player how old the shown state is, and warn when the server has gone quiet or an attempt to update has failed. The player should also be able to ask for an update at any moment, instead of waiting for the next poll or reopening the screen.

The gap sits in how the two fetch paths treat a missing answer. In `refresh()`, a null `resp` sets `s.err` only when `s.data` is null. In the poll, a reply without a `data` object simply leaves the callback through `?: return@send`. Both choices are sensible on their own, because old state is more useful than an empty shelf. Together, however, they mean that a failure after the first success leaves no trace in the `State` holder, so there is nothing that the screen could draw.

This matters most for the battle view. A battle is something the leader acts on, and its state can change between two polls. When polling silently fails, the battle on screen keeps looking current for as long as the screen stays open. The player needs two things here: the age of what is shown, and a way to ask again without closing the screen.

I do not want to solve this by setting `s.err` in the failure branches. That field already has a meaning, since `refresh()` fills it only when there is no data at all. It would also say nothing about age, and a single lost reply would look as serious as a dead connection. A separate record of when data last arrived is more precise and leaves the existing error text alone.

So `State` gets `fetchedAt`, the clock reading of the last reply that carried data, and `now`, the reading of the latest tick. Their difference is the age. I take the reading from `System.nanoTime()` divided down to milliseconds rather than from the wall clock, because a change of the system time would otherwise make data look older or newer than it is. `fetched()` calls `tick()` first and then copies `now` into `fetchedAt`, so the age starts at exactly 0.

The age has to advance while nothing arrives, which is precisely the failing case, so something must tick. The class already holds a second `Disp?` handle, `check`, and `onDispose` already cancels it and resets it next to `pull`. I assign it a `Client.every(1_000)` schedule beside the existing 9,000 ms one. This needs no new lifecycle code, only a truer comment at the disposal. The tick sends nothing to the server; it only writes `now`.

A write every second raises the question of recomposition cost. If `Content` read `now` directly, the battle and the tabs would be re-evaluated each second along with it. I therefore read `now` only inside a separate composable, `FreshnessRow`, which has its own restart scope, so a tick invalidates that one row. The comment on the field states this, because a careless read elsewhere would quietly undo it.

For the warning I compare the age with a threshold instead of counting failed polls. A counter only grows when a callback runs, whereas the age also grows when a request is never answered. Polls are 9,000 ms apart, so a limit of 20,000 ms lets one reply go missing without alarm. By then the polls at roughly 9 and 18 seconds have both brought nothing, and the second has had about two seconds to answer. The comparison is `>=`, so the warning begins at exactly 20,000 ms.

An explicit `refresh()` deserves a quicker verdict than that. If the player presses the button and the reply is null, waiting out the threshold would make the button seem dead. `refreshFailed` is therefore set in the null branch of `refresh()`, cleared when a new `refresh()` starts, and cleared again by any reply that carries data, including one from the poll. A null poll reply does not set it, so one missed background answer does not flash a warning.

Take a player whose state arrives at a clock reading of 1,000,000 and whose later polls all get null. Today each of those callbacks returns early, `s.data` keeps its object and the screen does not change. With the new row, the tick at 1,019,000 gives an age of 19,000 and the text "обновлено 19 с назад" in the muted colour. The tick at 1,020,000 gives 20,000, and the text becomes "сервер не отвечает, данные получены 20 с назад" in the warning colour.

Now take a player who asks for an update seven seconds after the last reply and gets null. Under the present `refresh()`, `s.err` is cleared, `s.data` is not null, so `s.err` stays null and the player learns nothing. Under the new lines the row reads "не удалось обновить, данные получены 7 с назад". If the next poll then succeeds, `fetched()` clears the flag and the row goes back to "обновлено только что".

The button calls the same `refresh()` that the screen runs on entry, so it inherits its side effects: `s.err` is cleared at once, and `s.note` is cleared when a reply comes. I consider that acceptable for a request the player makes deliberately. While `s.loading` is true the label reads "Обновляется…", but the button still works, because I do not want a request that never answers to lock it. For the same reason `fetched()` also resets `loading`, so a successful poll releases a label that would otherwise hang.

Two smaller cases need care. A `refresh()` reply that lacks a `data` object still sets `s.data` to null, exactly as now, and I call `fetched()` only when the object is present, so the age never restarts for a reply that brought nothing. If the same screen instance enters composition again, `now` would still hold an old reading, so the effect calls `tick()` once before scheduling. The age is then right from that point instead of after the first second.

I place the row below the early `return@Shelf` and above the battle branch, so it covers the battle and the tabs alike. Where the shelf body stops early, there is nothing below it to refresh. The row describes `data` and not `lb`, which by its comment is written only in `refresh()`. The screen is still constructed with no arguments, so the client code that opens it and the test that checks for its type are unaffected.

A test should pin down the wording at its edges: 4,999 ms gives "только что", 5,000 gives "5 с назад", 59,999 gives "59 с назад" and 60,000 gives "1 мин назад". It should also check the warning on both sides of 20,000 ms, and that a null reply to `refresh()` keeps the existing data while marking the failure. Finally, it should confirm that the tick stops when the screen leaves composition, since a leaked one-second schedule would be the most likely regression here.

@@ -2,9 +2,10 @@
  * Shows a gym-leader hub screen built from leader state that it fetches from the gym server.
  * refresh() and a 9-second poll both send CMD_LEADER_GET and write the reply into a State holder,
  * and Content recomposes from that holder. Until the first successful reply, Content draws a
- * loading or error shelf. After that it draws the rank stamp, an optional leading card, and then
- * either the active battle or a set of tabs. The poll is started when Content enters composition,
- * and its handle is cancelled when Content leaves it.
+ * loading or error shelf. After that it draws the rank stamp, an optional leading card, a row
+ * with the age of the shown state, and then either the active battle or a set of tabs. The poll
+ * and the one-second tick behind that age are started when Content enters composition, and their
+ * handles are cancelled when Content leaves it.
  */
 package net.valdator.hud.client.plus
 
@@ -53,9 +54,39 @@
         var err by mutableStateOf<String?>(null)
         var lb by mutableStateOf<JsonArray?>(null)
         var note by mutableStateOf<String?>(null)
+
+        // Clock reading in milliseconds at which data last arrived, or null before that.
+        var fetchedAt by mutableStateOf<Long?>(null)
+        // Clock reading of the latest tick. Only FreshnessRow reads it in composition, so a tick
+        // recomposes that row and not the whole screen.
+        var now by mutableStateOf(0L)
+        // True when the latest refresh() came back without a reply.
+        var refreshFailed by mutableStateOf(false)
+
+        // The reading is monotonic, so a change of the system time does not alter the age.
+        fun tick() {
+            now = System.nanoTime() / 1_000_000
+        }
+
+        // Restarts the age. It is called for every reply that carries "data".
+        fun fetched() {
+            tick()
+            fetchedAt = now
+            loading = false
+            refreshFailed = false
+        }
+    }
+
+    private companion object {
+        // Polls are 9,000 ms apart, so by this age two of them have brought no data.
+        const val STALE_AFTER_MS = 20_000L
     }
 
     private val s = State()
+    /**
+     * This is the handle of the one-second tick that keeps the shown age current. It is set and
+     * cancelled together with pull.
+     */
     private var check: Disp? = null
     /**
      * This is the handle of the repeating poll, set in the LaunchedEffect. onDispose cancels it
@@ -67,21 +98,25 @@
     override fun heightFraction(sw: Int, sh: Int): Float = 0.86f
 
     /**
-     * Clears err and sets loading before sending. A null reply never clears existing data, so the
-     * error text is set only when there is nothing to show yet. For example, if an earlier fetch
-     * succeeded and a later one fails, the old data stays on screen with no error. A reply
-     * replaces data, lb and the note together.
+     * Clears err and refreshFailed and sets loading before sending. A null reply never clears
+     * existing data, so the error text is set only when there is nothing to show yet. For example,
+     * if an earlier fetch succeeded and a later one fails, the old data stays on screen and
+     * FreshnessRow reports the failure. A reply replaces data, lb and the note together, and
+     * restarts the age when it carries "data".
      */
     private fun refresh() {
         s.err = null
+        s.refreshFailed = false
         s.loading = true
         GymClient.send(GymProto.CMD_LEADER_GET) { resp ->
             s.loading = false
             if (resp == null) {
+                s.refreshFailed = true
                 if (s.data == null) s.err = "без связи с сервером"
                 return@send
             }
             s.data = resp.getAsJsonObject("data")
+            if (s.data != null) s.fetched()
             s.err = null
             s.note = null
             // lb is written only here. The background poll reads "lb" only to fill the name cache.
@@ -97,13 +132,17 @@
         val nameCache = remember { NameCacheHolder.get(null) }
 
         // With a Unit key this effect runs once per entry into composition. It does an immediate
-        // refresh and then schedules polls every 9,000 ms.
+        // refresh and then schedules the age tick every 1,000 ms and polls every 9,000 ms.
         LaunchedEffect(Unit) {
             refresh()
+            // The first tick runs at once, because now may be old when the screen is re-entered.
+            s.tick()
+            check = Client.every(1_000) { s.tick() }
             pull = Client.every(9_000) {
                 GymClient.send(GymProto.CMD_LEADER_GET) { resp ->
                     val data = (resp as? JsonObject)?.getAsJsonObject("data") ?: return@send
                     s.data = data
+                    s.fetched()
                     // Seed the name cache with the names the leaderboard already carries.
                     (resp as? JsonObject)?.getAsJsonArray("lb")?.let { arr ->
                         arr.forEach { k ->
@@ -119,8 +158,8 @@
             }
         }
         DisposableEffect(Unit) {
-            // Cancelling here stops the poll callbacks from writing into state after the screen
-            // has left composition.
+            // Cancelling here stops the poll callbacks and the age tick from writing into state
+            // after the screen has left composition.
             onDispose { pull?.cancel(); pull = null; check?.cancel(); check = null }
         }
 
@@ -177,6 +216,9 @@
                 return@Shelf
             }
 
+            // The age stands above both the battle and the tabs, since either can be out of date.
+            FreshnessRow()
+
             // An active battle fully replaces the tab set. The tabs appear only when "battle" is
             // absent.
             battle?.let {
@@ -195,6 +237,47 @@
                     Tab("top", "Таблица") { LeaderboardTab(data, tier, nameCache) },
                 ),
             )
+        }
+    }
+
+    /**
+     * Shows how old the shown state is, with a button that fetches it again. The text becomes a
+     * warning when the latest refresh() got no reply, or when no data has arrived for
+     * STALE_AFTER_MS. The second case also covers polls that are never answered.
+     */
+    @Composable
+    private fun FreshnessRow() {
+        val at = s.fetchedAt ?: return
+        val age = s.now - at
+        val late = age >= STALE_AFTER_MS
+        Spacer(Modifier.height(4.dp))
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                when {
+                    s.refreshFailed -> "не удалось обновить, данные получены ${ageText(age)}"
+                    late -> "сервер не отвечает, данные получены ${ageText(age)}"
+                    else -> "обновлено ${ageText(age)}"
+                },
+                Modifier.weight(1f),
+                color = if (s.refreshFailed || late) CubeStyle.color(CubeStyle.warn) else CubeStyle.muted,
+                fontSize = 11.sp,
+            )
+            // The button stays usable while loading, so an unanswered request cannot lock it.
+            TextButton(if (s.loading) "Обновляется…" else "Обновить") { refresh() }
+        }
+    }
+
+    // Units are rounded down.
+    private fun ageText(ms: Long): String {
+        val seconds = ms / 1_000
+        return when {
+            seconds < 5 -> "только что"
+            seconds < 60 -> "$seconds с назад"
+            else -> "${seconds / 60} мин назад"
         }
     }
 
